When publishing an experience or saving it as a draft fails before any usable reply arrives (no network, a timeout, or a reply that cannot be parsed), the screen is never told. Only successful replies are turned into view calls, so the user gets no error message and may be left waiting with no result. Such failures should reach the view as an error message, just like a server-side error code does.

Today the presenter posts the form and hands a `CacheCallBack` to `execute` that overrides only `onSuccess`. Inside it, the return code decides between the draft-saved path, the publish path, re-login for 6003 or 6002, and `getView().onError(msg)` for every other code. That covers every reply the server answers with a readable body. OkGo does not call `onSuccess` for a transport failure or for a body that fails to convert, though. It calls `onError`, and this callback does not override `onError`. Whatever the base `CacheCallBack` does there (probably logging or a toast), the view is never notified. The activity implementing `YPublishExperienceActivityView` therefore gets neither success nor error for those cases, even though it already has an `onError(String)` path for showing failures.

The fix is to override `onError` in the same anonymous callback and mirror the structure of `onSuccess`. It calls `super.onError(response)` first, so whatever the base class does keeps happening, logs the failure, and then, only if the view is still attached, forwards a message to `getView().onError`. I reuse the existing `onError(String)` view method rather than adding a new one. A missing network is, from the screen's point of view, just another failed publish. The activity already handles that method, so no other file has to change. I considered wrapping the request in a try/catch in `onPublishExperience`, but the failures happen asynchronously inside OkGo, so only the callback can see them.

The message comes from `response.getException()`. The exception can be null, and its message can be null or empty, which is common for some socket errors. In those cases I fall back to a fixed Chinese text, matching the language already used in the log lines, so the view never receives null. The attached check matters for the same reason it does in `onSuccess`: a failure that arrives after the activity has gone must not touch a detached view. The draft-versus-publish branch is not needed here, because both flows show the same kind of failure. The header comment, which currently says the callback chooses only between success, re-login and error for replies, has to be extended to say that failed requests are reported too.

Take a publish with `original` set to "0" while the device is offline. At present `onSuccess` never runs, `super.onError` runs inside the base class, and the view receives no call at all. With the change, the view receives `onError` with the exception's message, or with the fallback text if that message is empty. A reply with return code 200 still goes through `onSuccess` as before and produces `onPublishSuccess`. A code of 6002 still produces `onReLoggedIn`. Neither path changes.

A test should pin down three things. A simulated transport failure produces exactly one `onError` call on an attached view. An exception without a message yields the fallback text. A failure after detaching produces no view call.

@@ -2,7 +2,8 @@
  * Sends the experience form to the server and turns the reply into calls on
  * YPublishExperienceActivityView. onPublishExperience posts each map entry as a string field, plus
  * a sign computed from the whole map. The callback checks that the view is still attached before
- * choosing success, re-login or error.
+ * choosing success, re-login or error. A request that fails before a usable reply arrives (network
+ * error, timeout, unparsable body) is reported to the view through onError as well.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity.experience;
 
@@ -61,6 +62,22 @@
                             }
                         }
                     }
+
+                    // Transport and conversion failures arrive here instead of onSuccess. They
+                    // are passed on so the view learns that the publish or draft save failed.
+                    @Override
+                    public void onError(Response<PublishExperienceBean> response) {
+                        super.onError(response);
+                        Throwable error = response.getException();
+                        LoggerUtils.d("项目列表:" + error);
+                        if (isViewAttached()) {
+                            String msg = error == null ? null : error.getMessage();
+                            if (msg == null || msg.isEmpty()) {
+                                msg = "网络异常，请稍后重试";
+                            }
+                            getView().onError(msg);
+                        }
+                    }
                 });
     }
 }
